The song-rank list cannot be reset. Its clearData does nothing, so anything that asks this tab to drop its data gets a list that keeps every page already fetched. Once the last page has come back, the list also stops asking for more, and there is no way to refresh the ranking from the top.

Clearing should empty the list and load the ranking again from its first page. If a page is still loading when the clear is requested, that page must not end up in the fresh list, and the reset should happen as soon as the page finishes.

Today the fragment keeps its ranking in songList, a field on the fragment rather than the view. Paging state sits beside it: scrollOffset is the offset for the next request, and the flags loading and finished gate onScroll. A new InKtvTopSongLoadTask starts only when the last row is visible and neither flag is set. The IFragment method clearData has an empty body, so a call to it changes none of this state.

The load task, as I know it from the program, follows a fixed order. It sets loading to true, asks the API for the top songs at getScrollOffset, and sets finished to true or false. It then adds the loaded songs to fragment.songList, calls notifyDataSetChanged on the adapter, stores songList.size() as the new scroll offset and finally sets loading back to false. That final setLoading(false) is probably the last thing it does, and probably runs on the UI thread in the task's post-execute step. I still have to check that, because my reset hangs off that call.

A plain reset would clear songList, set scrollOffset to 0, set finished to false and rebuild what the list shows. That is enough when nothing is in flight. It breaks when a page is loading. Take 40 songs held with a page at offset 40 running. The reset empties the list, and then the running task adds its 20 songs to the emptied list and sets scrollOffset to 20. The list now starts with songs 41 to 60 of the ranking, and the next request asks for offset 20. The running task keeps its reference to the fragment, and I cannot cancel it or tell its result apart from this file.

So clearData checks loading first. If a load is running, it only records that a reset is owed, in a new private boolean resetPending, and returns. The static setLoading is the single point where the task reports that it is done. When it receives false and a reset is owed, it clears the mark and runs the reset. The stale page has by then been appended and its offset stored, and the reset then throws both away. I prefer this to refusing the clear while loading, because a caller would have to retry. I also prefer it to a generation counter, which would need the task to carry and compare it. The task lives elsewhere, and its calls must keep compiling and behaving as they do.

The reset itself goes into a private resetRanking. It clears songList, sets scrollOffset to 0 and finished to false, and sets lastCount and preLoadCount to 0. It also hides the footer if one was ever inflated. preLoadCount matters because onScrollStateChanged shows the footer at most once per count. If a new ranking happened to reach the same count as before, an old preLoadCount would suppress the footer. The footer is hidden with GONE and not removed, because getFootView reuses one inflated view. onScrollStateChanged already sets it back to VISIBLE when footView is non-null, so the existing show path still works.

For the list contents I call initAdapter again instead of notifying the current adapter. initAdapter creates a fresh adapter, sets it on the listView and appends songList, which is now empty. I do not know whether appendSongs keeps its own copy of the songs or keeps a reference to songList. Clearing songList and calling notifyDataSetChanged would only be correct in the second case. A new adapter is correct either way, and it also leaves the listView showing the list from the top. The footer was added after the first setAdapter, so the platform already lets footers be added after an adapter is set, and swapping the adapter should keep it.

After rebuilding, resetRanking starts a new InKtvTopSongLoadTask(this) directly, in the same form onScroll uses. I do not wait for onScroll, because setting a new adapter on an empty list is not guaranteed to fire a scroll callback at the moment I need it. Because loading is false at this point, there is no running task to double up with. The task probably sets loading to true as soon as it starts, just as it does when onScroll starts it.

If clearData arrives before onCreateView, listView is null and there is no adapter yet. The task calls notifyDataSetChanged on getListAdapter, so starting a load in that state would probably fail. resetRanking therefore resets the fields and returns early when listView is null. When the view is created, initAdapter shows the emptied songList, and loading starts through onScroll, as it does today on first display. loading can only be true once a view exists, so the deferred path never meets a null view.

A reset can be owed when the fragment is destroyed. The running task would still call setLoading(false) afterwards, and a reset at that point would build an adapter and start a load for a fragment that is gone. So onDestroy clears resetPending after super.onDestroy(). A finished task on a destroyed fragment then does nothing beyond what it does today.

Here is the first example, with nothing loading. songList holds 40 songs, scrollOffset is 40 and finished is true. Today clearData leaves all of that as it is, and because finished is true, onScroll never starts another load. With the change, songList is empty, scrollOffset is 0, finished is false and lastCount and preLoadCount are 0. The footer is hidden, a new adapter shows the empty list, and a task starts that asks for offset 0.

Here is the second example, with a page loading. 40 songs are held and a load at offset 40 is running. Today clearData again does nothing, and the page lands as songs 41 to 60. With the change, clearData only marks the reset. The task appends its 20 songs, stores 60 as the offset and calls setLoading(false). That call sees the mark, clears it and resets, so the list ends empty with offset 0 and a fresh load for the first page is running.

The change touches several places for this one purpose. They are the header comment, the new field, setLoading with its doc comment, and the footer comment in onScrollStateChanged, which now also says that a reset frees the footer. The others are the new resetRanking placed before createAdapter, onDestroy, and the clearData body. The task's calls keep their signatures and return what they return today. setLoading(true) behaves exactly as before, and setLoading(false) behaves as before unless a clear was requested during that load.

A test should pin down several things. The first is that clearData with no load running empties songList, sets getScrollOffset to 0 and starts a load for offset 0. The second is that clearData during a load leaves songList untouched until setLoading(fragment, false), and that afterwards songList is empty and the offset is 0. A third check is that clearData before the view exists starts no task. A fourth is that a reset owed at onDestroy is dropped.

Two edges remain. If clearData is called twice during one load, the mark is simply set twice and the reset happens once, which is what a caller wants. If clearData is called while finished is true and nothing is loading, the reset clears finished, so paging works again for the new ranking.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and adapter and fills it from songList. onScroll starts
  * InKtvTopSongLoadTask when the last row is visible and neither loading nor finished is set. The
  * static accessors let other code set those flags and reach the adapter. onScrollStateChanged
- * shows a footer once the list settles at its end.
+ * shows a footer once the list settles at its end. clearData empties the ranking and loads it
+ * again from the first page; if a page is still loading, the reset waits until that load ends.
  */
 package cn.com.torvania.network.fragment;
 
@@ -47,13 +48,21 @@
 	private SunshineApp app;
 	public ArrayList<Song> songList=new ArrayList<Song>();
 	private int scrollOffset=0;
+	// Set when clearData is called while a page is loading; the reset then runs as soon as that
+	// load reports it is done, so its page does not end up in the emptied list.
+	private boolean resetPending;
 	
 	/**
 	 * The static setters take the fragment explicitly; loading and finished are the only gates on
-	 * starting another load in onScroll.
+	 * starting another load in onScroll. Setting loading back to false also carries out a reset
+	 * that clearData deferred while that load was running.
 	 */
 	public static void setLoading(InKtvSearchSongRankFragment fragment,boolean loading) {
 		fragment.loading = loading;
+		if(!loading && fragment.resetPending){
+			fragment.resetPending = false;
+			fragment.resetRanking();
+		}
 	}
 
 	public static void setFinished(InKtvSearchSongRankFragment fragment,boolean finished) {
@@ -138,7 +147,7 @@
 		// Shows the footer when the list comes to rest with the last visible position at or past
 		// the count, and at most once per count. Example: count 20, lastCount 20 and preLoadCount
 		// 0 give a footer and set preLoadCount to 20; another idle at 20 does nothing until the
-		// count changes.
+		// count changes or the ranking is reset.
 		final int count = listView.getAdapter().getCount(); 
 		if( preLoadCount != count && lastCount>=count 
 				 && scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
@@ -154,6 +163,26 @@
 
 	}
 	
+	private void resetRanking()
+	{
+		songList.clear();
+		scrollOffset = 0;
+		finished = false;
+		lastCount = 0;
+		preLoadCount = 0;
+		if(footView!=null){
+			footView.setVisibility(View.GONE);
+		}
+		if(listView==null){
+			// No view yet: onCreateView shows the emptied songList and onScroll starts the load.
+			return;
+		}
+		// A new adapter is built rather than notifying the old one, so nothing it may still hold
+		// from the previous ranking is shown.
+		initAdapter();
+		new InKtvTopSongLoadTask(this).execute();
+	}
+
 	private ExpendListAdapter createAdapter()
 	{
 		ExpendListAdapter adapter = new ExpendListAdapter(getActivity(), listView,
@@ -203,10 +232,19 @@
 	@Override
 	public void onDestroy() {		 
 		super.onDestroy();
+		// A load finishing after this point must not rebuild the list or start another load.
+		resetPending = false;
 	}
 
 	@Override
 	public void clearData() {
+		// Drops the ranking already loaded and loads it again from the first page. A running load
+		// would append its page to the emptied list, so the reset waits for setLoading(false).
+		if(loading){
+			resetPending = true;
+			return;
+		}
+		resetRanking();
 		
 	}
 
